When the insight status sheet is requested without a connection, showInsightStatusPopup silently does nothing, so the user's tap appears dead. Screens should be able to respond to that offline case for the requested target. Activity records should stay silent, and screens that don't opt in should behave as today.

showInsightStatusPopup puts two different checks in one condition: insightStatusVo.isNotActivityRecord and networkChangeReceiver.isConnected. When either is false, the method ends without doing anything, and its KDoc says so. That is reasonable for an activity record, which is not meant to have a status sheet. Being offline is different, because the target is valid and only the connection is missing, yet a subclass cannot distinguish this from success since the method returns Unit.

I want to give subclasses an overridable hook, onInsightStatusOffline, that receives the same DraftTarget and has an empty body. VoiceOverPPTRecordingFragment extends this class, and with an empty default it keeps its present behaviour until it chooses to override. Returning a Boolean would push the decision onto every call site and would still mix the two reasons unless it became a richer type. Showing a fixed message from the base class would change what existing screens display.

The hook fits in an else-if branch on the existing condition that tests isNotActivityRecord again. If the combined condition fails but the target is not an activity record, the connection check must be what failed. This way isConnected is read only once per call, so a connection that changes midway cannot lead to both the sheet and the hook, or to neither. The KDoc claim that nothing at all happens when either check fails becomes false for a subclass that overrides the hook, so it has to be reworded.

Take a target with isNotActivityRecord true while isConnected is false: today the call has no effect, and afterwards onInsightStatusOffline runs once with that target, still with no sheet and no subscription. With isNotActivityRecord false and isConnected false, nothing happens before or after. A test should use a subclass that records hook calls and cover all four combinations, expecting exactly one call in the offline, non-activity case and none in the other three.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Does nothing at all when either check fails: no sheet and no subscription, so offline users
-     * or activity records never see the status sheet.
+     * Opens no sheet and makes no subscription when either check fails. An activity record is
+     * skipped silently; for any other target a missing connection is passed on to
+     * onInsightStatusOffline.
      */
     fun showInsightStatusPopup(insightStatusVo: DraftTarget) {
         if (insightStatusVo.isNotActivityRecord &&
@@ -115,7 +116,18 @@
             // Bound to the view's lifetime, so a sheet action arriving after the view is destroyed
             // reaches no handler.
             d.addTo(viewDisposable)
+        } else if (insightStatusVo.isNotActivityRecord) {
+            // Only the connectivity check can have failed here.
+            onInsightStatusOffline(insightStatusVo)
         }
+    }
+
+    /**
+     * Override point for a status sheet that is held back because there is no connection, so a
+     * screen can tell the user or offer a retry. It gets the target the sheet was requested for
+     * and does nothing by default; it is never called for activity records.
+     */
+    protected open fun onInsightStatusOffline(insightStatusVo: DraftTarget) {
     }
 
     /**
